The leave-message tests never check two things a user relies on. One is what happens after a guest's message succeeds. The test shows that the session is stored, but not that the next tap on the leave bar opens the signed-in form, or that the once-a-day limit applies to that guest. The other is whether text typed into the content field reaches the server; today only the default content is ever sent. Both cases should be covered. The repeated code-request steps and the project-info lookup should be easy to reuse without copying the server address.

The guest success test ends by checking the shared preferences: a person id is stored and realTelephone holds the number. It then fetches the project info from the server. Those checks show that a session was written. They do not show that the app acts on it. A user's next question is what the leave bar does the second time on the same screen. The signed-in test covers the signed-in form, but only for a session planted by AppHost.signIn before the screen is built. Nothing checks a session that a guest message writes while the screen is already open.

The second gap is the content field. The helper leaveDialog only asserts that mEdContent has a non-empty hint. No test ever types into it. The first test looks on the server for "项目的开店详情与方案", which is probably the default or hint text going out when the field is left empty. If the dialog always sent that default and ignored what the user typed, every current test would still pass.

So I want two new cases. The first is a guest who leaves a message successfully and then taps the bar again on the same ProjectDetailsActivity. The new dialog should show mRelaCheckCode as GONE. Its mEdMobile should hold the guest's number and be disabled, just as in the signed-in test. A second commit the same day should end in "您今天已经留过言了". Getting the limit message also shows that the session the guest flow stored is one the server accepts; otherwise the answer would be "登录失效或验证码错误". The second case is a signed-in user who types a name and their own content. After "留言成功" the project info should contain both strings.

The guest case needs the same steps the first test already takes: tap mBtnCountDown, wait for "获取短信验证码成功", then type AppHost.server().lastCode for the number. Copying those steps a second time, with their comments, is the awkwardness I want to avoid. I will move them into a small static helper, typeSentCode(dialog, mobile), and have the first test call it. The first test keeps the same sequence and the same wait condition, so nothing in it loosens.

The guest input-check test also taps the countdown button. I leave it alone on purpose. It waits on lastCode being non-null, not on the toast, and it then types a code that deliberately differs from the one sent. Forcing it through the helper would change what it waits on and what it types.

The project-info lookup is the second thing worth sharing. The first test builds the newProjectInfo URL inline with pid=104. The content case needs the same lookup for another project. A projectInfo(projectId) helper keeps the address in one place and appends the id. The first test then calls projectInfo("104"), which builds the same URL it uses today, so its check stays the same. I declare the helper as throwing Exception because the test methods that call AppHost.get already declare that. I don't want to assume what AppHost.get throws.

Test data has to avoid the state the other tests leave behind. The tests use distinct project ids and distinct phone numbers. That probably means the server keeps state, such as the once-a-day record, across tests in a run. Ids 102, 104, 105 and 106 are taken, so the guest case uses 101 and the content case uses 103. The phone numbers continue the sequence with 13911190105 and 13911190106, so neither case can hit a limit left by another test. I still need to make sure 101 and 103 are projects the server provides. The gaps in the used ids suggest they are.

In the guest case the ordering of toasts matters. Between the code request and the first commit, the latest toast goes from the code success text to "留言成功". Before the second commit I call ShadowToast.reset(), as the signed-in test does, and then wait for any non-null toast. Without the reset the wait would stop at once on the earlier "留言成功" and the assertion would read the wrong toast.

I also rely on each tap of mRelaLeaveMessage building a fresh dialog that reads the stored session when it is created. The signed-in test already calls leaveDialog(project) twice on one activity and gets a working second dialog, so a new instance per tap is probably how the screen behaves. If the screen reused one dialog built in guest form, the new case would catch exactly that.

Take the guest case with number 13911190105 and project 101. Under the current lines nothing checks the second tap, so a dialog that came back in guest form, with the code row VISIBLE and the phone field enabled, would go unnoticed. Under the new lines that same dialog fails on the GONE assertion before anything is committed. A correct dialog leads to a commit answered with "您今天已经留过言了".

Take the content case with name "孙丽", content "想了解加盟费用和店面要求" and project 103. Today no test types content, so a dialog that sent only its default text would pass. With the new case, that dialog still shows "留言成功", but projectInfo("103") lacks the typed sentence and the assertTrue fails. I deliberately do not assert that the default text is absent. The project info may contain that phrase for reasons outside the message, and that assertion would pin down more than the behaviour I mean to check.

Last, the header comment lists what the guest and signed-in tests cover. It would go out of date, so I extend it. The guest side gains the signed-in form seen on the next tap, and the signed-in side gains the typed content found on the server. The comment above the first test's code step now describes the helper call instead of the steps inside it.

@@ -4,9 +4,10 @@
  * waits for the brand name. It then taps the leave-message bar and takes the most recently shown
  * dialog. Fields are filled by setting EditText text directly. Outcomes are read from
  * Robolectric's latest toast, the "person" shared preferences, and the server's outbox and sent
- * codes. Guest tests cover the SMS-code path, the input checks and a wrong code. Signed-in tests
- * cover the hidden code row, the locked phone field, the once-a-day limit, a replaced session
- * value and an empty stored gender.
+ * codes. Guest tests cover the SMS-code path, the input checks, a wrong code and the signed-in
+ * form that a successful guest gets on the next tap. Signed-in tests cover the hidden code row,
+ * the locked phone field, the once-a-day limit, a replaced session value, an empty stored gender
+ * and typed content reaching the server.
  */
 package cn.com.norbelio.m.dialog;
 
@@ -61,13 +62,9 @@
         type(dialog, R.id.mEdLeaveName, "刘洋");
         type(dialog, R.id.mEdMobile, "13911190101");
 
-        dialog.findViewById(R.id.mBtnCountDown).performClick();
-        // The code request answers asynchronously, so the test waits for its success toast before
-        // asking the server which code it sent.
-        AppHost.idleUntil(() -> "获取短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Typing the code the server last sent to this number lets the commit take the success
-        // path.
-        type(dialog, R.id.mEdCheckCode, AppHost.server().lastCode("13911190101"));
+        // Requests a code and types the one the server last sent to this number, so the commit
+        // takes the success path.
+        typeSentCode(dialog, "13911190101");
         dialog.findViewById(R.id.mBtnCommitLeave).performClick();
         AppHost.idleUntil(() -> !dialog.isShowing());
 
@@ -78,8 +75,37 @@
         assertEquals("13911190101", OperatingSharedPreferences.getString(mApp, "person", "realTelephone"));
         // The result is checked on the server side by fetching the project's info and looking for
         // both the typed name and that text.
-        String project = AppHost.get("http://appapi.brandnet.example/newProjectInfo.php?pid=104");
+        String project = projectInfo("104");
         assertTrue(project.contains("刘洋") && project.contains("项目的开店详情与方案"));
+    }
+
+    @Test
+    public void guestWhoLeftAMessageReopensTheDialogSignedIn() throws Exception {
+        ProjectDetailsActivity project = openProject("101");
+        Dialog dialog = leaveDialog(project);
+        type(dialog, R.id.mEdLeaveName, "刘洋");
+        type(dialog, R.id.mEdMobile, "13911190105");
+        typeSentCode(dialog, "13911190105");
+        dialog.findViewById(R.id.mBtnCommitLeave).performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing());
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+        // The next tap on the same screen builds the dialog from the session the guest message
+        // stored: no code row, and the phone number locked to the one just used.
+        Dialog again = leaveDialog(project);
+        assertEquals(View.GONE, again.findViewById(R.id.mRelaCheckCode).getVisibility());
+        assertEquals("13911190105", ((EditText) again.findViewById(R.id.mEdMobile)).getText().toString());
+        assertFalse(again.findViewById(R.id.mEdMobile).isEnabled());
+
+        // Clearing the latest toast makes the wait stop on the answer to this commit, not on the
+        // earlier success one.
+        ShadowToast.reset();
+        type(again, R.id.mEdLeaveName, "刘洋");
+        again.findViewById(R.id.mBtnCommitLeave).performClick();
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The stored session is accepted, so the answer is the once-a-day limit rather than a
+        // refused session.
+        assertEquals("您今天已经留过言了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +179,20 @@
     }
 
     @Test
+    public void loggedInMessageCarriesTheTypedContent() throws Exception {
+        AppHost.signIn(mApp, "13911190106");
+        Dialog dialog = openLeaveDialog("103");
+        type(dialog, R.id.mEdLeaveName, "孙丽");
+        type(dialog, R.id.mEdContent, "想了解加盟费用和店面要求");
+        dialog.findViewById(R.id.mBtnCommitLeave).performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing());
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        // What the user typed, not only the default content, reaches the project on the server.
+        String project = projectInfo("103");
+        assertTrue(project.contains("孙丽") && project.contains("想了解加盟费用和店面要求"));
+    }
+
+    @Test
     public void loggedInWithoutAStoredGenderOpensTheDialogOnTheFirstChoice() throws Exception {
         AppHost.signIn(mApp, "13911190104");
         OperatingSharedPreferences.setString(mApp, "person", "gender", ""); // a profile that gave none
@@ -191,4 +231,18 @@
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    /** Taps the code button and types the code the server last sent to that number. */
+    private static void typeSentCode(Dialog dialog, String mobile) {
+        dialog.findViewById(R.id.mBtnCountDown).performClick();
+        // The code request answers asynchronously, so this waits for its success toast before
+        // asking the server which code it sent.
+        AppHost.idleUntil(() -> "获取短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(dialog, R.id.mEdCheckCode, AppHost.server().lastCode(mobile));
+    }
+
+    /** The project's info as the server returns it, where left messages can be looked for. */
+    private static String projectInfo(String projectId) throws Exception {
+        return AppHost.get("http://appapi.brandnet.example/newProjectInfo.php?pid=" + projectId);
+    }
 }
